The gradient focus frame can fade into the color it sits on. Only the first gradient stop is checked against the base color. The second stop, the dark edge and the top highlight are fixed blends of the fill, so on a dark base the lower stop and edge sink away, and on a light base the highlight washes out. Every tone of that frame should reach 3:1 against the base, while keeping its light and dark shading as far as possible. Tones that already pass from a legible fill stay as they are. The pair returned by buildColorPair follows the same rule, and the solid style keeps its 4.5:1.

A focus frame has one job, which is to be seen against whatever lies behind it. The solid style takes that seriously: it mixes the two stops and passes the result through ensureContrast at 4.5 against baseColor. The gradient style does not. It paints with four tones, and only one of them is ever compared with baseColor.

That one tone is the first stop. findContrastingColor tries blends of the fill toward white from maxContrastStep, 12 percent, down to 1, takes the first that reaches 3.0, and otherwise falls back to ensureContrast on the unblended fill. The second stop is the fill blended 10 percent toward black, and the comment beside it says outright that there is no contrast check. edgeLow and spreadHigh in paintFrame are the same kind of fixed blend, 22 percent toward black and 40 percent toward white, and baseColor plays no part in either.

A grey example on a dark base shows the damage. Take a base of 32,32,32 and a fill of 80,80,80, and assume blendColors works channel by channel, which it probably does. The fill itself has a contrast of about 2.0. The 12 percent white blend gives about 101 and a ratio near 2.8, so the first stop goes through the fallback and lands near 106 at roughly 3:1. The second stop is 72, at about 1.8, and the edge is about 62, at about 1.5. The top of the frame is readable while its lower part and its outline nearly merge with the base.

The opposite case is a light base. With a white base and a fill of 0,120,215 the fill has a contrast of about 4.5 and the 12 percent first stop still has about 3.7, so both are fine. The 40 percent highlight, though, comes out near 102,174,231, which is only about 2.4 against white. It is painted on top of the gradient stroke, so it cuts a pale gap into the part of the frame that was legible.

There is a subtler fault in how the stops relate to each other. When the fallback runs, the first stop is moved in lightness but the second is still derived from the original fill. ensureContrast moves toward whichever of white and black contrasts more with the baseline, so the first stop can end up on the other side of the base color from the second. The gradient between them then runs through tones close to the base itself, and a band of the frame disappears. Checking each stop on its own would not obviously cure that.

So I want one common starting point. The fill goes through ensureContrast at 3.0 first, and I call the result legibleFill. Every tone of the gradient style is then a blend of that color toward white or black. If the fill already passes, ensureContrast returns it untouched and nothing shifts. If it does not, the whole set of tones moves together and stays on one side of the base.

The blend loop that exists today is nearly the helper I need. It already looks for the strongest blend that keeps 3:1, but its upper limit is fixed at the first stop's 12 percent and its fallback adjusts the fill. I give it the limit as a parameter and let it return the legible fill when no blend passes, because that fill is known to meet the ratio. Since it no longer searches for a contrasting color but limits a blend, blendWithinContrast describes it better. maxContrastStep becomes accentAmount, because it is now one blend limit among four.

The alternative that the code suggests most readily is to wrap the second stop, the edge and the highlight in ensureContrast separately. That would reach the ratio, but it tends to push each failing tone to the same threshold: on the dark base above the second stop and the edge would both be lifted to about the same grey with nothing tying them to the first stop. It would also walk lightness away from the fill where a weaker blend is enough, as with the pale highlight. Reducing the blend keeps the tone related to the fill and keeps as much shading as the base permits.

With the new rule the dark example becomes coherent. legibleFill is about 106. The first stop is 12 percent lighter, about 124 and near 3.9 against the base. Every blend toward black drops below 3.0, so the second stop and the edge both stay at about 106. The highlight becomes about 166 instead of 150. The frame still runs from lighter to darker, and its darkest tone now sits at 3:1.

In the light example legibleFill is the fill unchanged, the first stop is still the 12 percent blend, and the second stop and the edge keep their full 10 and 22 percent because darkening only raises contrast with white. Only the highlight moves: the search steps down from 40 and stops at about 25 percent, where the ratio is just above 3. It is still lighter than the first stop, so it still reads as a highlight.

One cost has to be accepted on dark bases. When the fill had to be lifted to the threshold, there is no room left to darken it, so the edge can equal the lower stop and no longer stands apart from it there. I prefer that to an edge nobody can see, but the comment above the three paint calls describes the edge as darker, so it has to admit this case. The paint order itself has no reason to change.

buildColorPair is public, so its results matter beyond paintFrame. For a fill at or above 3:1 the first stop is the same as now, and the second changes only where the 10 percent blend fell short. For a fill below 3:1 both stops can move, even where the old first stop passed, because they now start from the lifted or lowered fill. The solid style mixes these stops, so its color may shift a little in the same cases, but it still goes through ensureContrast at 4.5. The signature and the vertical axis stay, so any callers elsewhere should compile as before.

The ratio 3.0 is now needed in several places and 4.5 is its counterpart, so both become named constants. White and black are likewise wanted by all the tone code, and sharing them as constants spares each method its own pair. Since the 3:1 floor is below what the better of pure white and pure black gives against any opaque base, ensureContrast can always meet it, and the helper may rely on receiving a legible color.

A test should fix the property rather than exact channel values: for a range of fills and bases, including equal ones, both stops of buildColorPair have a wcagContrast of at least 3.0 with the base. A second case should take a dark fill on white and check that the stops are exactly the 12 and 10 percent blends, so that good frames are not disturbed. With a recording paint context, the same floor can be checked for the edge and the highlight, using the grey on dark and the blue on white examples.

@@ -2,9 +2,10 @@
  * Paints focus frames around cells in one of two styles, chosen by SkinPainter2.hasShadow on the
  * context's style. The first is a single solid stroke whose color is pushed to 4.5:1 contrast
  * against the base color. The second is a vertical two-stop gradient stroke with a darker rounded
- * edge and a lighter top highlight line. buildColorPair supplies the gradient stops for both
- * styles, and the private helpers derive colors by blending toward white or black and by stepping
- * lightness until a WCAG contrast ratio is met.
+ * edge and a lighter top highlight line, each of whose tones is held to 3:1 contrast against the
+ * base color. buildColorPair supplies the gradient stops for both styles. The private helpers step
+ * the lightness of a color until a WCAG contrast ratio is met, and then blend it toward white or
+ * black only as far as that ratio survives.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -24,21 +25,34 @@
 
     /**
      * strokeWidth is used raw for the gradient stroke and insets but scaled through ThemeMetrics
-     * in the shadow style; the amounts are blend percentages out of 100, and maxSteps sets the
-     * lightness step to 1/1000.
+     * in the shadow style; the amounts are the largest blend percentages out of 100, reduced where
+     * the full blend would lose contrast, and maxSteps sets the lightness step to 1/1000.
      */
     private static final int strokeWidth = 5;
-    private static final int maxContrastStep = 12;
+    private static final int accentAmount = 12;
     private static final int outlineAmount = 10;
     private static final int shadeAmount = 22;
     private static final int highlightAmount = 40;
     private static final int maxSteps = 1000;
+
+    /**
+     * Lowest WCAG contrast with the base color: toneContrast for every tone of the gradient style,
+     * solidContrast for the single stroke of the shadow style.
+     */
+    private static final double toneContrast = 3.0;
+    private static final double solidContrast = 4.5;
+
+    private static final ArgbColor whiteFill = ArgbColor.ofRgb(255, 255, 255);
+    private static final ArgbColor blackFrame = ArgbColor.ofRgb(0, 0, 0);
 
     private FocusFramePainter() {
     }
 
     /**
      * Paint a focus frame within the given bounds.
+     *
+     * <p>baseColor is the color the frame has to stand out from. The solid stroke is held to 4.5:1
+     * contrast with it, and each tone of the gradient style to 3:1.
      */
     public static void paintFrame(CellPaintContext context,
                                   Rect bounds,
@@ -55,7 +69,7 @@
             // 4.5:1 contrast with baseColor.
             ArgbColor splitColor =
                     ColorMath2.mix(rowSelection.first(), rowSelection.second(), 0.5f);
-            ArgbColor frameColor = ensureContrast(splitColor, baseColor, 4.5);
+            ArgbColor frameColor = ensureContrast(splitColor, baseColor, solidContrast);
 
             context.strokeBounds(
                     bounds,
@@ -65,12 +79,14 @@
             return;
         }
 
-        ArgbColor whiteFill = ArgbColor.ofRgb(255, 255, 255);
-        ArgbColor blackFrame = ArgbColor.ofRgb(0, 0, 0);
-
+        // The edge and the highlight start from the same legible fill as the gradient stops, so
+        // all four tones lie on one side of baseColor.
+        ArgbColor legibleFill = ensureContrast(fillColor, baseColor, toneContrast);
         ColorPair focusPair = buildColorPair(fillColor, baseColor);
-        ArgbColor edgeLow = SkinnableColors.blendColors(fillColor, blackFrame, shadeAmount, 100);
-        ArgbColor spreadHigh = SkinnableColors.blendColors(fillColor, whiteFill, highlightAmount, 100);
+        ArgbColor edgeLow =
+                blendWithinContrast(legibleFill, blackFrame, shadeAmount, baseColor);
+        ArgbColor spreadHigh =
+                blendWithinContrast(legibleFill, whiteFill, highlightAmount, baseColor);
 
         // The highlight is inset by strokeWidth on each side and one unit from the top;
         // drawLine gets top for both y values.
@@ -80,43 +96,54 @@
         int right = bounds.x() + bounds.width() - strokeWidth;
         int top = bounds.y() + insetStride;
 
-        // This order lets the darker rounded edge and the highlight line paint over the gradient
-        // stroke.
+        // This order lets the rounded edge and the highlight line paint over the gradient stroke.
+        // The edge is darker than the stroke where contrast allows; on a dark base color it may
+        // match the lower stop instead.
         context.strokeShape(bounds, strokeWidth, focusPair);
         context.drawRoundedBounds(bounds, strokeWidth, edgeLow, insetStride);
         context.drawLine(left, top, right, top, spreadHigh, insetStride);
     }
 
     /**
-     * Build a high-contrast 2-stop color pair.
+     * Build a 2-stop color pair in which both stops reach 3:1 contrast with the base color.
+     *
+     * <p>A fill color below that ratio is moved in lightness first. Both stops are derived from the
+     * result, so the gradient between them does not run through the base color.
      */
     public static ColorPair buildColorPair(ArgbColor fillColor, ArgbColor baseColor) {
-        ArgbColor whiteFill = ArgbColor.ofRgb(255, 255, 255);
-        ArgbColor blackFrame = ArgbColor.ofRgb(0, 0, 0);
-        ArgbColor focusAccent = findContrastingColor(fillColor, whiteFill, baseColor);
-        // The second stop is always fillColor blended 10% toward black, with no contrast check.
-        ArgbColor focusAccentB = SkinnableColors.blendColors(fillColor, blackFrame, outlineAmount, 100);
+        ArgbColor legibleFill = ensureContrast(fillColor, baseColor, toneContrast);
+        ArgbColor focusAccent =
+                blendWithinContrast(legibleFill, whiteFill, accentAmount, baseColor);
+        // The second stop is blended up to 10% toward black, and less where the full amount would
+        // sink into a dark base color.
+        ArgbColor focusAccentB =
+                blendWithinContrast(legibleFill, blackFrame, outlineAmount, baseColor);
         return new ColorPair(focusAccent, focusAccentB, LinearGradientAxis.VERTICAL);
     }
 
     /**
-     * Blend to the target color until contrast meets the desired ratio.
+     * Blend toward the target color as far as toneContrast with the baseline allows.
+     *
+     * @param legibleFill color that already meets toneContrast with the baseline
+     * @param blendTarget white for a lighter tone, black for a darker one
+     * @param maxAmount   strongest blend to try, as a percentage out of 100
+     * @param baseline    color the tone has to stand out from
      */
-    private static ArgbColor findContrastingColor(ArgbColor baseColor,
-                                            ArgbColor highlightTarget,
-                                            ArgbColor baseline) {
-        double requiredRatio = 3.0;
-        // Tries 12% down to 1% toward the target, so the strongest blend is taken whenever it
-        // reaches 3:1; if none does, the unblended color is adjusted by lightness instead.
-        for (int step = maxContrastStep; step > 0; step--) {
-            ArgbColor candidate = SkinnableColors.blendColors(baseColor, highlightTarget, step, 100);
+    private static ArgbColor blendWithinContrast(ArgbColor legibleFill,
+                                                 ArgbColor blendTarget,
+                                                 int maxAmount,
+                                                 ArgbColor baseline) {
+        // Tries maxAmount down to 1%, so the full blend is taken whenever it stays legible.
+        for (int amount = maxAmount; amount > 0; amount--) {
+            ArgbColor candidate = SkinnableColors.blendColors(legibleFill, blendTarget, amount, 100);
 
-            if (ColorMath2.wcagContrast(baseline, candidate) >= requiredRatio) {
+            if (ColorMath2.wcagContrast(baseline, candidate) >= toneContrast) {
                 return candidate;
             }
         }
 
-        return ensureContrast(baseColor, baseline, requiredRatio);
+        // Even the weakest blend loses too much contrast, so the tone stays at the fill itself.
+        return legibleFill;
     }
 
     /**
@@ -127,8 +154,6 @@
             return color;
         }
 
-        ArgbColor whiteFill = ArgbColor.ofRgb(255, 255, 255);
-        ArgbColor blackFrame = ArgbColor.ofRgb(0, 0, 0);
         double whiteRatio = ColorMath2.wcagContrast(baseline, whiteFill);
         double blackRatio = ColorMath2.wcagContrast(baseline, blackFrame);
         // Lightness moves toward whichever extreme, white or black, contrasts more with the
